Once a chat video has played to its end, tapping it does nothing, so the viewer cannot watch it again. A finished video should sit in a paused state with the pause icon showing over the thumbnail, and a tap should replay it from the start.

The click handler has two outcomes: if the PlayerView's player reports isPlaying, it pauses, otherwise it calls setPlayWhenReady(true). That second branch assumes anything not playing is merely paused. A video that has run out is in STATE_ENDED with playWhenReady still true, so isPlaying is false and the handler sets a flag that already holds that value. Nothing moves the position back, and ExoPlayer does not leave the ended state on its own. The overlays give no hint either: the else branch brings the thumbnail back, but playWhenReady has not changed, so onPlayWhenReadyChanged never gets a chance to show the pause icon.

The fix has two halves. On a tap in STATE_ENDED I seek to 0 before asking for playback. On reaching the end I also pause the player, which turns playWhenReady false and lets the existing callback show the icon. I prefer that to setting pauseView directly in the state callback, because then the replay tap would leave playWhenReady at true and the icon would linger until isPlaying changed. Rewinding at the end instead would take the player out of the ended state and, once ready, hide the thumbnail that the current comment says should return.

Take a 10-second clip that finishes. Today the state is ended, playWhenReady is true, the icon stays hidden, and a tap leaves the position at the end. With the change playWhenReady becomes false and the icon appears over the thumbnail; a tap seeks to 0, sets playWhenReady to true, hides the icon, and the clip plays again. A clip paused at 4 seconds is not in STATE_ENDED, so a tap still resumes it from 4 seconds.

The listener should pause the player it was attached to, so I use the setter's value rather than the player property, which could have been reassigned by then. Code that reads playWhenReady after the end will now see false, which probably suits any caller but is worth checking. A test should drive a player to STATE_ENDED, check the icon and thumbnail are both visible, tap, and confirm that playback restarts from position 0, alongside a check that a mid-clip pause keeps its position.

@@ -71,6 +71,12 @@
                             // finishes.
                             Player.STATE_READY -> {
                                 thumbnailView.visibility = GONE
+                            }
+                            // Reaching the end leaves playWhenReady true. Pausing here turns it off,
+                            // so the pause icon shows and the next click counts as a fresh start.
+                            Player.STATE_ENDED -> {
+                                thumbnailView.visibility = VISIBLE
+                                value?.pause()
                             }
                             else -> {
                                 thumbnailView.visibility = VISIBLE
@@ -167,13 +173,17 @@
         pauseView = view.findViewById(R.id.iv_pause)
         thumbnailView = view.findViewById(R.id.iv_thumbnail)
         // Clicks are ignored until a bean is set. Otherwise a click pauses a playing video or sets
-        // playWhenReady to resume, and the listener updates the pause icon.
+        // playWhenReady to resume, and the listener updates the pause icon. A finished video is
+        // first moved back to the start, since playWhenReady alone does not leave STATE_ENDED.
         setOnClickListener {
             if(videoBean == null) return@setOnClickListener
             if (playerView.player != null) {
                 if (playerView.player?.isPlaying!!) {
                     player?.pause()
                 } else {
+                    if (player?.playbackState == Player.STATE_ENDED) {
+                        player?.seekTo(0)
+                    }
                     player?.setPlayWhenReady(true)
                 }
             }
